Reading a Content object fails in different ways depending on which member holds a bad value. A contentId string that is not a number surfaces as JsonSyntaxException, but an object or array where a number, flag or text belongs escapes as a bare IllegalStateException, and so does a non-null, non-object value in place of Content itself. Code that handles parse errors misses those. Report all of these as JsonSyntaxException, with a message saying where in the JSON the bad value sits and the original exception as cause. Values that are accepted today must give the same results.

The read side already has an opinion about bad input. The comment above the contentId case says that a string which is not an int is rethrown as Gson's JsonSyntaxException so that callers see one kind of parse error. That is the right goal, but the code only reaches it for NumberFormatException, and only for that single member. Everything else that can go wrong with a value's type goes past it.

JsonReader signals the two problems differently. When the token is a string whose text is not an int, nextInt throws NumberFormatException. When the token is of an unsuitable type altogether, such as an object, an array or a boolean, nextInt throws IllegalStateException. The catch around contentId names only the first, and the two classes are unrelated beyond RuntimeException, so the second escapes as it is.

The text members have no catch at all. Each checks whether the next token is a boolean, and if not calls nextString, which accepts strings and numbers and throws IllegalStateException for an object or array. The two flags go through the Boolean adapter obtained from gson, and if that adapter rejects a token with IllegalStateException, as the stock Gson one does for a number, nothing translates it either. The same goes for beginObject when the value standing in for Content is, say, an array.

Take a concrete input, assuming the name reader maps title to index 162: an object whose title is {"en":"Hi"}. Under the present lines hasValue is true, the peeked token is BEGIN_OBJECT rather than BOOLEAN, nextString is called, and an IllegalStateException leaves read. A caller that catches JsonSyntaxException around direct use of this adapter does not catch it. Under the new lines the same nextString call fails in the same way, but the caller receives a JsonSyntaxException whose message starts with "Cannot read Content at $.title" and whose cause is that IllegalStateException.

The second input is a contentId of "abc". Today this already becomes a JsonSyntaxException, but it is built from the cause alone, so its message is just the NumberFormatException's own text, which complains about the input string "abc" and gives no hint of which member held it. With the new lines the type is unchanged and the cause is still the NumberFormatException, while the message gains the path, $.contentId, ahead of the original text. In a large response holding many Content entries, that is the difference between finding the bad record and guessing.

The simplest alternative is one try around the whole loop that turns any IllegalStateException into JsonSyntaxException. I decide against it because it also swallows whatever the name reader or the loop's own bookkeeping might throw, and a state error there is a programming mistake rather than bad data. Keeping the translation next to the calls that read values makes it clear which failures count as a malformed document.

The other alternative is to add a catch to every case where it stands. The text conversion already appears four times, character for character apart from the target field, and wrapping each copy would make the method much longer and leave four places to keep in step. So I give each kind of value one small reading method: one for the int, one for the flags, one for text. The cases then shrink to a single assignment in the non-null branch, and the local text variable and the gson local have no remaining purpose, so they go.

All of them, and the beginObject call, build their exception through one shared method. It takes the reader for its path and the original exception as the cause, and puts both the path and the original message into the new message. Having one place for the wording means a failed flag and a failed text member read alike to whoever looks at the log.

The path is taken from getPath on the reader, after the failure. That works because a rejected nextInt, nextString or nextBoolean does not move JsonReader past the value, so the path still points at the member just named. It depends on the name reader consuming the member name through the reader itself, which the comment in the loop calls for and which is probably how it is done. I prefer this to passing in literal names, because the real JSON keys are resolved by the name reader, and repeating them here would create another list that can drift. For a wrong value at the root, the path is simply $.

Null handling stays exactly where it is. The hasValue branches remain in the cases, so a null contentId still keeps the field's current value, a null flag still leaves the flag alone, and a null text member still clears the field. Folding null into the new methods is tempting for the text members, but the int and the flags follow a different rule, and hiding that difference inside helpers would make it easier to break.

The accepted values must not shift either. The text method keeps the same order of checks: a boolean token becomes "true" or "false" through Boolean.toString, and everything else goes to nextString, so a number is still stored as its text. The flag method asks gsonContext for the same adapter as before, so whatever that adapter accepts today it still accepts. The lookup sits inside the try along with the read; a lookup failure of another exception type passes through untouched.

IOException is deliberately left alone. Broken syntax, for example a missing comma, and a stream that ends early come out of JsonReader as IOException subclasses, and read already declares IOException. Those are different conditions from a well-formed value of the wrong type, and callers may well retry on them. A JsonSyntaxException thrown by the Boolean adapter itself also passes straight through, since it is not an IllegalStateException.

One change is visible to existing code: anything that catches IllegalStateException from this adapter to detect a bad Content stops seeing it for these failures. That is the point of the work, and the original stays reachable through getCause. The text of the contentId error changes as well, so a caller that compares that message literally would notice, though matching on exception text is unlikely and worth only a quick check.

A test should feed an object into a text member, an array into contentId, a number into a flag and an array in place of the whole object, and expect JsonSyntaxException each time with the path in the message and an IllegalStateException as the cause. The "abc" contentId belongs beside them with its NumberFormatException cause. To guard the accepted side, the same test should read a boolean and a number into a text member, and null into each kind of member, and check that the resulting Content matches what the present code gives.

@@ -68,18 +68,21 @@
         }
     }
 
-    // Reads a Content object; fields are matched by the index the name reader returns.
+    // Reads a Content object; fields are matched by the index the name reader returns. A value of
+    // the wrong JSON type is reported as JsonSyntaxException with the path of that value.
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String text;
         // A JSON null yields a null result; skipValue consumes the null token so the reader moves
         // past it.
         if (reader.peek() != JsonToken.NULL) {
             // Members missing from the JSON keep whatever a freshly constructed Content holds.
             com.elneria.tpbvseasypaisaretailer.models.Content content = new com.elneria.tpbvseasypaisaretailer.models.Content();
-            Gson gson = this.gsonContext;
             FieldNameReader nameReader = this.fieldNameReader;
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                throw unexpectedValue(reader, e);
+            }
             while (reader.hasNext()) {
                 boolean hasValue;
                 // readFieldIndex must consume the member name, since the next peek already sees
@@ -91,16 +94,9 @@
                     hasValue = true;
                 }
                 switch (fieldIndex) {
-                    // A string that is not an int makes nextInt throw NumberFormatException, which
-                    // is rethrown as Gson's JsonSyntaxException so callers see one kind of parse
-                    // error.
                     case 57:
                         if (hasValue) {
-                            try {
-                                content.contentId = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            content.contentId = readInt(reader);
                         } else {
                             // The null token is consumed, and the int field keeps its current
                             // value.
@@ -112,21 +108,14 @@
                             // The Boolean is read through the adapter from gsonContext; on null,
                             // isActive is left as it was, while the string fields below are
                             // cleared to null.
-                            content.isActive = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                            content.isActive = readFlag(reader);
                         } else {
                             reader.nextNull();
                         }
                         break;
                     case 65:
                         if (hasValue) {
-                            // String fields also accept a boolean token and store its text, so
-                            // true becomes "true"; a number is returned by nextString as its text.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-                            content.contentText = text;
+                            content.contentText = readText(reader);
                         } else {
                             content.contentText = null;
                             reader.nextNull();
@@ -134,12 +123,7 @@
                         break;
                     case 111:
                         if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-                            content.subTitle = text;
+                            content.subTitle = readText(reader);
                         } else {
                             content.subTitle = null;
                             reader.nextNull();
@@ -147,12 +131,7 @@
                         break;
                     case 162:
                         if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-                            content.title = text;
+                            content.title = readText(reader);
                         } else {
                             content.title = null;
                             reader.nextNull();
@@ -160,19 +139,14 @@
                         break;
                     case 181:
                         if (hasValue) {
-                            content.isShow = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                            content.isShow = readFlag(reader);
                         } else {
                             reader.nextNull();
                         }
                         break;
                     case 221:
                         if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-                            content.buttonText = text;
+                            content.buttonText = readText(reader);
                         } else {
                             content.buttonText = null;
                             reader.nextNull();
@@ -193,4 +167,44 @@
             return null;
         }
     }
+
+    // Reads a non-null int member. nextInt throws IllegalStateException for a token of another
+    // type and NumberFormatException for text that is not an int; callers see one kind of parse
+    // error for both.
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedValue(reader, e);
+        }
+    }
+
+    // Reads a non-null Boolean member through the adapter from gsonContext.
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        try {
+            return this.gsonContext.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+        } catch (IllegalStateException e) {
+            throw unexpectedValue(reader, e);
+        }
+    }
+
+    // Reads a non-null String member. A boolean token is accepted too and its text is returned, so
+    // true becomes "true"; a number is returned by nextString as its text.
+    private static String readText(JsonReader reader) throws IOException {
+        try {
+            if (reader.peek() != JsonToken.BOOLEAN) {
+                return reader.nextString();
+            }
+            return Boolean.toString(reader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw unexpectedValue(reader, e);
+        }
+    }
+
+    // Builds the parse error for a value that does not fit. The reader has not moved past the
+    // rejected value, so its path still points at that value.
+    private static JsonSyntaxException unexpectedValue(JsonReader reader, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Cannot read Content at " + reader.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
